Agent log formats can report their numeric format ID, but nothing goes the other way. Code that receives only the ID, such as a handler for a modified log source, cannot tell which agent log format it belongs to. We want to get the format back from its ID, with no match for an unknown ID or for the -1 that stands for a failed lookup.

The enum hands out numeric IDs through getFormatId, and callers pass them on: application handlers call setFormatId on their modified data with the ID of ADAP or of a format found by name. After that point only the number travels. Whoever receives it has no direct way back to the constant, and would have to walk the enum and compare IDs in its own code. That comparison is better placed here, because this enum also decides what a failed lookup looks like.

The failure value is the part that needs care. When the lookup throws DataAccessException, getFormatId sets the ID to -1, logs the exception and then puts that value in the cache. So several constants can share -1 at the same time. A plain loop comparing IDs would answer -1 with whichever failed constant comes first in declaration order, which is a wrong answer that looks valid. I therefore reject -1 before comparing anything. Since two places now depend on the same number, I give it a name, and getFormatId assigns that name in its catch block. The value stays -1, so existing callers get what they get today.

I considered keeping a static map from ID to constant, but it would need filling at some moment, and a lookup failure at that moment would need its own handling. Asking each constant for its own getFormatId keeps a single source for the IDs and uses the cache that method already fills. The cost is that the first reverse lookup may resolve several formats, and each failure among them is logged and cached as -1, exactly as a direct call would do. With so few constants I find that acceptable. I also prefer a separate method name to an overload of getFormat, since a literal null argument would become ambiguous between a String and a Long.

Suppose ADAP resolves to 42. Today ADAP.getFormatId() gives 42 and there is no call that turns 42 back into ADAP; with the new method 42 gives ADAP, provided no earlier constant has the same ID. Suppose instead that the lookup for MSSQL fails. MSSQL.getFormatId() gives -1 both now and afterwards, while asking for the format of -1 gives null and not MSSQL. An ID that belongs to no agent format gives null as well, and so does a null ID, because neither identifies a format. The comparison uses equals on the boxed values, since reference comparison of two Long objects fails for most larger IDs.

A test should pin down the round trip for constants whose IDs resolve to distinct values, null for an ID none of them has, and above all null for -1 while at least one constant has a failed lookup. It should also check that getFormatId still returns -1 after a DataAccessException. Whether IDs are unique across formats probably follows from how reports are stored, but that still has to be checked; if two ever coincide, the first declared constant wins.

@@ -30,6 +30,8 @@
     
     private String formatName = null;
     private static final Logger LOGGER = Logger.getLogger(AgentLogFormats.class.getName());
+    // Reported by getFormatId when the lookup failed. Several formats can share it.
+    private static final long UNRESOLVED_FORMAT_ID = -1L;
     
      AgentLogFormats(String format) {
         formatName = format;
@@ -82,7 +84,7 @@
             } catch (DataAccessException ex) {
                 // On a lookup failure -1 is stored and then cached, so later calls return -1
                 // without querying again.
-                formatId = -1L;
+                formatId = UNRESOLVED_FORMAT_ID;
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             }
             ITSFFormatUtil.addToCache(formatName, formatId, "AGENTLOGFORMATSCACHE");
@@ -90,6 +92,26 @@
         return formatId;
     }
 
+    /**
+     * Maps a numeric format ID back to its constant.
+     *
+     * @param formatId the ID as returned by getFormatId
+     * @return the matching format, or null if the ID belongs to no agent log format
+     */
+    public static AgentLogFormats getFormatById(Long formatId) {
+        // The failure value identifies no format, so it must not match a constant whose own
+        // lookup failed.
+        if (formatId == null || formatId == UNRESOLVED_FORMAT_ID) {
+            return null;
+        }
+        for (AgentLogFormats format : values()) {
+            if (formatId.equals(format.getFormatId())) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public String getFormatName() {
         return formatName;
     }
